The sub download loop hides every failure. Its catch-all swallows any exception from a download without a word, so a task that fails leaves no trace of what went wrong or which book it was for. An interrupt is swallowed the same way, so the thread cannot be stopped by interrupting it and just goes back to waiting. When the network wait times out, the log says nothing about how many pending tasks were thrown away. Failures should be reported with the task they concern, and an interrupt should end the thread cleanly. The timeout message should say how much work was lost.

The loop in `run` has one `catch (Exception e)` around the whole pass. All it does is copy `i2` into `i`, so the network wait count survives. Nothing is logged. If `runDownload` throws, or `setThumbnailPath`, or `updateNotification`, the task disappears without a message. That includes its `bookId` and `url`, and the exception itself. The only trace is that the task was put into `waitingQueue` earlier in the pass. That is not enough to diagnose a failed sub download.

The same catch also takes `InterruptedException`. `Thread.sleep(10000)` and `subQueue.take()` are the two places where this thread normally blocks, and both throw it. Catching it clears the thread's interrupt flag, and the loop simply goes round again. An interrupt therefore never stops this thread, and it does not even shorten the next wait. Once the flag is gone, the next sleep runs its full ten seconds. The loop's only exits are the two `return`s on a null-`bookId` wake-up task. Interrupting the thread is the ordinary way to ask a worker to stop, so it should work here too.

I am keeping the general catch for everything else. The loop is written to survive failures: the header comment says it keeps running even after the timeout. A single broken task should not end sub downloading. What the catch lacks is a report. I add a message through `HttpDownloader.logDebug`, the same channel the loop already uses for its network messages. It carries the exception's class name and message, plus the task's `bookId` and `url`. For that, the task must be visible in the catch. So I declare `task` at the top of each pass, before the `try`, set it to null there, and assign it where `subQueue.take()` returns. An exception that comes before a task is taken then logs `null` for both fields, and the message stays readable. The existing `task == null || task.bookId == null` check reads the same variable and behaves exactly as before.

For the interrupt I add a separate `catch (InterruptedException e)` ahead of the general one. It sets the flag again with `Thread.currentThread().interrupt()`, so whoever interrupted can still see it, logs that the sub thread was interrupted, and returns. Returning is already a normal way for this runnable to finish, so nothing new happens to the thread's owner. I also considered the other option: restore the flag and keep looping. That would make the next `sleep` or `take` throw at once, and the loop would spin through the catch without end. Ending the loop is the only sensible reaction.

The third gap is in the timeout branch. When `i2 > 18`, the sub queue is cleared and the message says only "timeout". I read the queue's `size()` before `clear()` and put that count into the message. The size is a snapshot, so a task added between the two calls is cleared but not counted. That is good enough for a diagnostic. The rest of the branch stays as it is: `active` becomes true and `i2` goes back to 0.

Here is a download failure under both versions. Suppose `runDownload` throws a runtime exception with message "x" for a task with `bookId` "B1", while the wait count is 0. Today the catch sets `i` to 0 and the next pass calls `take()`, and nothing is recorded. With the change, `i` is still 0 and the next pass is the same. But the log also gets a "Sub download failed.(sub)" line with the exception class, "x", B1 and the task's url. In both versions the second `setThumbnailPath` and the notification update for that task are skipped. I am not changing that, because it is about how a failure is handled rather than how it is reported.

Now an interrupt. The network is down and `active` is false, and the thread is interrupted during the fourth sleep, with `i` at 3. Today `i2` is still 3 because the increment comes after the sleep. The catch sets `i` back to 3, and the thread sleeps a full ten seconds again with its flag cleared. With the change the loop ends at once, the interrupted message is logged, and the thread's interrupt flag is set.

The header comment claims the loop keeps running. That stays true for ordinary failures but not for an interrupt, so I extend it to say both. The existing comment on `i2` is still accurate for the general catch.

A test should check three things. A task whose download throws is logged with its `bookId` and the loop then takes the next task. Interrupting the thread while it is blocked in `take()` or in the network sleep ends `run` with the interrupt flag still set. After nineteen failed network checks, the timeout message reports the number of tasks that were in `subQueue`.

@@ -3,7 +3,8 @@
  * records each one in a bounded waiting queue and downloads it with runDownload, without retries
  * or alternative URLs. While active is false and the network is down, it waits in 10-second steps.
  * After the timeout it clears the sub queue and sets active, then keeps running instead of
- * returning.
+ * returning. A failed task is logged with its bookId and url and the loop goes on; an interrupt
+ * ends the loop with the thread's interrupt flag kept.
  */
 package jp.co.sydatra.base.ebook.download;
 
@@ -24,6 +25,8 @@
             // i2 is this pass's count; on an exception, i takes its value so waits already counted
             // are kept.
             int i2 = i;
+            // The task of this pass, kept so that a failure can be reported with it.
+            DownloadTask task = null;
             try {
                 // Wait for the network; after 18 retries the sub queue is dropped.
                 if (!this.downloader.active && !NetworkUtil.isConnected()) {
@@ -33,15 +36,16 @@
                     // The 19th sleep, about 190 s, drops the pending tasks; active is then true,
                     // so later passes skip the network check.
                     if (i2 > 18) {
+                        int dropped = this.downloader.subQueue.size();
                         this.downloader.subQueue.clear();
                         this.downloader.active = true;
                         i2 = 0;
-                        HttpDownloader.logDebug("Network is not connected. timeout.(sub)", new Object[0]);
+                        HttpDownloader.logDebug("Network is not connected. timeout.(sub) %d pending task(s) dropped.", new Object[]{Integer.valueOf(dropped)});
                     }
                     i = i2;
                     continue;
                 }
-                DownloadTask task = (DownloadTask) this.downloader.subQueue.take();
+                task = (DownloadTask) this.downloader.subQueue.take();
                 // When the waiting queue is full, its head is taken out first so that put does not
                 // block.
                 if (this.downloader.waitingQueue.remainingCapacity() == 0) {
@@ -66,8 +70,15 @@
                         this.downloader.updateNotification(task);
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while sleeping or waiting on a queue: keep the flag for the owner of the
+                // thread and end the loop instead of waiting again.
+                Thread.currentThread().interrupt();
+                HttpDownloader.logDebug("Sub download thread interrupted.(sub)", new Object[0]);
+                return;
             } catch (Exception e) {
                 i = i2;
+                HttpDownloader.logDebug("Sub download failed.(sub) %s: %s bookId=%s url=%s", new Object[]{e.getClass().getName(), e.getMessage(), task == null ? null : task.bookId, task == null ? null : task.url});
             }
         }
     }
